Once a parent entity is registered as a dependency owner, it stays registered for as long as the manager lives. Registering it again keeps the children recorded the first time, so a parent that is discarded and created again under the same key inherits stale children. Callers need a way to forget one parent, getting back what was recorded for it, without disturbing other registered parents.

The manager is built around registering a parent and looking it up by name and key. The comment on `addDependency` states that registering the same parent twice keeps the first Dependency and its children. That is right while the parent is alive, since a repeated registration must not lose what has been gathered. It is wrong once the parent has been discarded, because nothing lets a caller say so. The only remedy today is a fresh manager, which throws away every other parent as well.

I want an explicit operation, `removeDependency`, taking the same name and key as `getDependencies`. The alternative suggested by `addDependency` itself is to let a second registration replace the first, but that would break the documented guarantee for callers who register a parent repeatedly. The persistence log code already registers parents from more than one spot, so repeated registration probably happens in practice. A separate call leaves that behaviour alone. It also returns the Dependency it drops, because a caller discarding a parent probably still has to deal with the children, and one call then serves for both reading and forgetting.

Take a parent `Order` with key 7 that has one child recorded. Today, registering `Order` and 7 again and then calling `getDependencies("Order", 7)` gives the same Dependency with the old child in it. With the new operation, `removeDependency("Order", 7)` hands back that Dependency, a lookup straight afterwards gives null, and a fresh registration starts from an empty one. If `Order` with key 8 is registered too, it keeps its own Dependency throughout, because only the entry for 7 is taken out of the inner map.

Two cases give null from the removal: a name that has no inner map, and a name that has one but lacks the key. Neither is an error, which matches how the lookup answers for unknown parents. When the last key under a name goes, I drop the inner map too, so that no empty map lingers for a name without parents. One limit deserves stating in the comment: the removal covers the parent's own entry only. If that entity was also recorded as a child of some other parent, that record stays, and whoever discards the entity has to handle it separately.

The comments on registering and looking up need to follow, since "never registered" is no longer the sole reason for null and a second registration no longer always finds the first Dependency. Existing callers see no difference until they use the removal. A test should pin down the returned instance, the null lookup afterwards, the empty Dependency after registering again, the untouched sibling key, and null for an unknown name and for an unknown key.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * Registering the same parent twice keeps the first Dependency and the children already
-	 * recorded in it.
+	 * recorded in it. If removeDependency was called for the parent in between, it starts again
+	 * with an empty Dependency.
 	 */
 	public void addDependency( String parentEntName, int key, ScopeAction action ) {
 		
@@ -112,7 +113,28 @@
 	}
 	
 	/**
-	 * Returns null when the parent name or the key was never registered.
+	 * Forgets one registered parent together with the children recorded for it, so that the same
+	 * name and key can be registered afresh. Other keys under the same name are left alone.
+	 * Only the parent's own entry goes: if it was also recorded as a child of another parent,
+	 * that record stays.
+	 * Returns the Dependency that was held, or null when the parent was not registered.
+	 */
+	public Dependency removeDependency( String parentEntityName, int pkParentEntity ) {
+		HashMap dependencies = (HashMap)_newEntities.get(parentEntityName);
+		if( dependencies == null ) {
+			return null;
+		}
+		Dependency removed = (Dependency)dependencies.remove(pkParentEntity);
+		// Drop the inner map with its last key, so no empty map stays behind for the name.
+		if( dependencies.isEmpty() ) {
+			_newEntities.remove(parentEntityName);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns null when the parent name or the key was never registered, or when the parent was
+	 * taken out with removeDependency and not registered again.
 	 */
 	public Dependency getDependencies( String parentEntityName, int pkParentEntity ) {
 		HashMap dependencies = (HashMap)_newEntities.get(parentEntityName);
